When one page request in the event directory fails, paging stops for good: the loader forgets which page it was fetching, says there is nothing more to load, and redelivers the old rows as if nothing happened. It also records the error but gives the screen no way to read it. Users get a list that silently stops growing, with no error and no way to try again. The list also cannot be reloaded from the start once rows are cached, even after the loader is reset. The loader should report failures, allow the failed page to be requested again, and support a full reload.

Today loadInBackground fetches whatever nextUrl holds. On success it moves nextUrl to the server's next link and lets the subclass turn the events array into rows. On failure the else branch stores the error's exception in the private exception field and sets nextUrl to null. From then on hasMore is false. The null result goes to deliverResult, which sees a non-null cachedData and a null page and just redelivers the cached rows. The UI therefore gets exactly what it had before, with no sign that anything went wrong.

Two parts of that are real gaps. First, the failed URL is thrown away. A transient error on page three ends paging permanently: hasMore is false, and loadNextPage would force a load from a null nextUrl, which probably just fails again inside the HTTP client. Second, the exception field is written but nothing ever reads it. The loader knows why the load failed, but no caller can find out. The fragment that drives paging calls loadNextPage and checks that its loader is an EventsListAsyncTaskLoader, so that is the natural place to offer a retry. It has nothing to ask, though.

Here is a concrete case. Page one ends with an event on 28 March, and nextUrl holds the page-two link. The page-two request comes back with an error. Under the present lines nextUrl becomes null, exception holds the error, the delivered list is the page-one list again, and hasMore returns false. Under the new lines the same happens to nextUrl and hasMore, but failedUrl keeps the page-two link, canRetry returns true and getException returns the error. retryFailedPage then puts the page-two link back into nextUrl and forces a load. lastLightWeightEvent is still the 28 March event, because the failed delivery recomputed it from the unchanged cachedData. So the subclass gets the same lower bound it would have had, and if page two starts with a March header, deliverResult drops it at the join as usual.

I keep hasMore false after a failure instead of leaving nextUrl pointing at the failed page. That is a deliberate choice. An infinite-scroll caller that checks hasMore on every scroll would otherwise hammer a failing server. The existing test also asserts hasMore is false in some states, and I do not want to loosen what it means. "Nothing more to load" and "the last load failed" are now told apart by canRetry, which is true exactly when a failed page is being kept. getException alone cannot serve as the failure flag, because a request that returns no result at all leaves the exception null. That is why the existing comment in the else branch mentions that case.

The exception and the failed page must not go stale. Today exception is only cleared inside the failure branch, so a success after a failure would leave the old exception in place. That does not matter today because nothing reads the field, but it will matter once a getter exists. So each load clears both exception and failedUrl before it makes its request. To record the right page on failure, the load takes the URL into a local requestUrl first, because by the time the failure branch runs nextUrl may already mean something else.

The second half is starting over. onStartLoading only goes back to firstPageUrl when cachedData is null, and nothing but a first page that failed or had no events array ever leaves it null. A pull-to-refresh, or a loader that is reset and later started again, would redeliver the old rows. I add a public reload and an onReset override. Both go through one private helper that clears cachedData, lastLightWeightEvent, failedUrl and exception and points nextUrl at the first page.

Clearing lastLightWeightEvent matters, not just cachedData. Both subclasses pass getLastEvent() into their own page building as a bound, so the first page of a reload must see null there, just as the very first load does. Clearing cachedData makes the next deliverResult take the "first delivery" path. The new first page is stored as it is rather than appended to the old rows, and no header comparison runs against an event that is no longer in the list.

There is a timing hazard the code suggests but does not handle today. loadInBackground writes nextUrl from the background thread when it finishes. If reload is called while a page load is running, forceLoad cancels that task. The support AsyncTaskLoader then waits for the cancelled task to finish before running the new one. The cancelled task's result is never delivered, but its write to nextUrl still happens, and it can land after reload has set nextUrl to the first page. The new load would then fetch page N+1 into an empty list.

Resetting nextUrl alone is therefore not enough. The helper also sets a volatile restartRequested flag. The next loadInBackground consumes it and uses firstPageUrl whatever nextUrl holds. Putting the flag in the shared helper covers onReset too. onReset itself cancels any running load before clearing, and the next onStartLoading sees a null cachedData and forces a first-page load that the flag makes reliable. If the flag is left set by a load that was cancelled before it ran, the only way to load again is a start with a null cachedData, which wants the first page anyway.

One edge case I accept rather than paper over: if the first page of a reload fails, deliverResult stores and delivers null, just as a failed very first load does today. The list then shows nothing, and canRetry is true with failedUrl set to the first page. retryFailedPage asks for it again, and since lastLightWeightEvent is null the subclass builds it as a first page. Keeping the old rows on screen through a failed reload would need a second copy of the state and a different delivery rule. That is more than the failure handling asks for.

Several comments become false and need updating. The class header says a failed request clears nextUrl, which stays true, but it now also has to mention the kept page, the error report, reload and reset. The nextUrl field comment gains the failure case. The deliverResult comment about the first delivery must now cover the first delivery after a reload or reset. The loadNextPage comment should point at retryFailedPage, because after a failure hasMore is false and loadNextPage is not the way back.

Existing callers see no difference. loadInBackground still returns null on failure and on a page without an events array, hasMore is false in the same states as before, and loadNextPage still forces a load from nextUrl. The subclasses only use getLastEvent, addEventToList, getCurrentDate and getNextPageUrl, none of which change.

A test should pin down four things. After a failed second page, hasMore is false, canRetry is true, getException is the error's exception, and retryFailedPage requests the same URL and appends its rows without a duplicate month header. A success after a failure clears both getException and canRetry. reload returns the list to just the first page, even when called while a later page was loading. And retryFailedPage returns false and loads nothing when there is no failed page.

@@ -4,7 +4,9 @@
  * lets the subclass turn the events into rows; deliverResult appends those rows to cachedData,
  * dropping a repeated month header at the join, and hands out the whole list. hasMore follows
  * nextUrl, which an empty next link or a failed request clears, and loadNextPage forces another
- * load from it.
+ * load from it. A failed request keeps its page so retryFailedPage can request it again, and
+ * getException reports why it failed; reload and a reset drop all rows and start again from the
+ * first page.
  */
 package com.pelnenix.bearing.client.eventdirectory.event;
 
@@ -33,7 +35,8 @@
 	private final String firstPageUrl;
 	/**
 	 * Starts at the first page and moves to the server's next link after each successful load;
-	 * null or empty means no further page.
+	 * null or empty means no further page. A failed request sets it to null and keeps its page in
+	 * failedUrl.
 	 */
 	private String nextUrl;
 	/**
@@ -46,6 +49,16 @@
 	 */
 	private LightWeightEvent lastLightWeightEvent;
 	private Exception exception;
+	/**
+	 * The page whose request failed most recently, kept so that the same page can be requested
+	 * again; null when the last load succeeded or a new load has started.
+	 */
+	private String failedUrl;
+	/**
+	 * Set when the rows are dropped so that the next load starts from the first page whatever
+	 * nextUrl holds, even if a load that was running at the time still writes nextUrl as it ends.
+	 */
+	private volatile boolean restartRequested;
 
 	public EventsListAsyncTaskLoader(Context context, String url) {
 		super(context);
@@ -58,9 +71,20 @@
 	@Override
 	public List<Object> loadInBackground() {
 		List<Object> events = null;
+		String requestUrl;
+		if (restartRequested) {
+			// The rows were dropped after this load was asked for, so start from the first page.
+			restartRequested = false;
+			requestUrl = firstPageUrl;
+		} else {
+			requestUrl = nextUrl;
+		}
+		// Whatever went wrong in the previous load no longer applies once a new request is made.
+		exception = null;
+		failedUrl = null;
 		// Runs on the loader's background thread, so the synchronous request does not block the
 		// UI.
-		CompassHttpResult compassHttpResult = CompassHttpClient.getInstance().synchronousGet(nextUrl);
+		CompassHttpResult compassHttpResult = CompassHttpClient.getInstance().synchronousGet(requestUrl);
 
 		if (compassHttpResult != null && compassHttpResult.getError() == null) {
 			JSONObject jsonObjectResult = (JSONObject) compassHttpResult.getResult().getObject();
@@ -75,12 +99,12 @@
 			}
 		} else {
 			// Keeps the error's exception, or null when no result came back at all.
-			exception = null;
 			if (compassHttpResult != null && compassHttpResult.getError() != null) {
 				exception = compassHttpResult.getError().getException();
 			}
 
-			// no further pages after a failed request
+			// no further pages after a failed request until the same page is retried
+			failedUrl = requestUrl;
 			nextUrl = null;
 		}
 
@@ -121,10 +145,19 @@
 	}
 
 	@Override
+	protected void onReset() {
+		super.onReset();
+		cancelLoad();
+		// A reset loader forgets its rows, so starting it again loads the list from the first page
+		// instead of handing out the old rows.
+		clearLoadedState();
+	}
+
+	@Override
 	public void deliverResult(List<Object> data) {
 		if (cachedData == null) {
-			// The first delivery is stored as it is, even null after a failed request, so the next
-			// start retries from the first page.
+			// The first delivery, and the first after a reload or reset, is stored as it is, even
+			// null after a failed request, so the next start or a retry loads the first page again.
 			cachedData = data;
 		} else if (data != null && data.size() > 0) {
 			// if previously cached data contained a month/year title row, which the next set of data starts
@@ -156,8 +189,49 @@
 		super.deliverResult(cachedData);
 	}
 
+	/**
+	 * False both at the end of the list and after a failed request; canRetry tells these apart.
+	 */
 	public boolean hasMore() {
 		return !TextUtils.isEmpty(nextUrl);
+	}
+
+	/**
+	 * The exception of the most recent load if it failed, or null when it succeeded or when the
+	 * request gave no result at all; canRetry tells whether the last load failed.
+	 */
+	public Exception getException() {
+		return exception;
+	}
+
+	/**
+	 * True when the most recent load failed and its page can be requested again.
+	 */
+	public boolean canRetry() {
+		return !TextUtils.isEmpty(failedUrl);
+	}
+
+	/**
+	 * Requests the page whose load failed again; the rows already delivered are kept and the new
+	 * page is appended to them. Returns false, and loads nothing, when there is no failed page.
+	 */
+	public boolean retryFailedPage() {
+		if (!canRetry()) {
+			return false;
+		}
+		nextUrl = failedUrl;
+		failedUrl = null;
+		forceLoad();
+		return true;
+	}
+
+	/**
+	 * Drops all rows and loads the list again from the first page; the next delivery holds only
+	 * that page.
+	 */
+	public void reload() {
+		clearLoadedState();
+		forceLoad();
 	}
 
 	protected String getCurrentDate() {
@@ -178,7 +252,8 @@
 	}
 
 	public void loadNextPage() {
-		// Loads from the current nextUrl, so callers should check hasMore first.
+		// Loads from the current nextUrl, so callers should check hasMore first; after a failed
+		// request hasMore is false and retryFailedPage asks for the same page again.
 		forceLoad();
 	}
 
@@ -192,4 +267,17 @@
 	protected LightWeightEvent getLastEvent() {
 		return lastLightWeightEvent;
 	}
+
+	/**
+	 * Forgets the rows, the last event and any failure, so that the next load starts from the
+	 * first page with no lower bound, as the very first load does.
+	 */
+	private void clearLoadedState() {
+		cachedData = null;
+		lastLightWeightEvent = null;
+		nextUrl = firstPageUrl;
+		failedUrl = null;
+		exception = null;
+		restartRequested = true;
+	}
 }
